Tapping a clock in the analog clock list can open the wrong clock. The row's position is fixed when the row is bound. If items are later inserted, removed or moved with the fine-grained notify calls, the rows shift without being rebound, and they keep the old index. A tap then opens a different clock or an index past the end of the list. A tap on a row that is being animated out can also go through. Each tap should open the clock the row shows right now, and a stale or missing position should do nothing instead of launching the display with a bad index.

Today `onBindViewHolder` loads the image and then sets a new `ClockItemClickListener(this, i)` on the row, where `i` is the bind position. The parameter carries `@SuppressLint("RecyclerView")`. That lint exists to warn about exactly this pattern: a position captured at bind time is only a snapshot. RecyclerView does not rebind rows it merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The old listener keeps the old number, while the row has moved to a new adapter position and still shows the same clock. The comment above that line says a recycled row's listener "always carries the position it was last bound to". That is true, but it is exactly the weakness.

Here is a concrete case. The list holds six clocks and is shown in full. The first one is removed from the backing list, followed by `notifyItemRemoved(0)`. The row that showed the clock formerly at index 3 now sits at position 2 and still shows that clock. Its listener still says 3, so a tap sends `"item"` = 3 and the display opens the clock after the one tapped. The last row's listener says 5, but the list now has five entries, so the display receives an index that is out of range. With the position read at click time, the first tap sends 2, which is the clock the user sees.

The list is the one handed in by the gallery task that builds the adapter. I cannot assume it will only ever be replaced wholesale with `notifyDataSetChanged`, so the adapter should be correct under every notify variant.

The fix is to resolve the position when the click happens. I attach the listener once in `onCreateViewHolder`, where the holder is created. On each click it asks the holder for its current adapter position and then hands that to a freshly built `ClockItemClickListener(ClockListAdapter.this, position)` by calling its `onClick` with the clicked view. That keeps the whole ad-counting and analytics flow in `ClockItemClickListener` untouched. Its constructor signature stays `(ClockListAdapter, int)`, and it still ends in `openClockDisplay(position)`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and this adapter is not nested in a concat adapter, so the two give the same value here.

I also considered keeping the per-bind listener and forcing rebinds with `notifyDataSetChanged` wherever the list changes. That pushes the burden onto every caller and gives up the item animations. I also considered passing the holder into `ClockItemClickListener` and letting it read the position. That changes another class's constructor. Reading the position in the adapter's own click handler is local and needs nothing from callers.

There are two edge cases. First, while a row is animating out or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click should be ignored, because forwarding -1 would put `"item"` = -1 into the intent. Second, `ClockItemClickListener` probably does not always open the display immediately. It consults ad state first, so `openClockDisplay` may well run some time after the tap, and the list could have shrunk in between. So `openClockDisplay` gets its own bounds check against `clocks.size()` and returns without starting the activity when the index is negative or not below the size. For every index that is valid today, the intent is unchanged: `"item"` set to the index and `"isValue"` set to true.

With the listener gone from the bind method, the suppression annotation has no purpose, and its import becomes unused, so both go. The stale comment in the bind method goes with the code it described. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. The header comment at the top of the class says the listener "carrying the row position" is attached during binding. That no longer holds, so I rewrite it to say the position is resolved at click time. The holder class and the shared `binding` and static `clocks` fields stay as they are, because other code may depend on them.

Binding is now cheaper too, since no listener object is allocated per bind. One small `ClockItemClickListener` is created per click. That is not the goal, but it is a side effect worth knowing.

A test should pin down the shifting case. Bind six items, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, click the row showing the former fourth clock, and assert that the started intent carries `"item"` = 2 and `"isValue"` = true. A second test should click a row whose holder reports `NO_POSITION` and assert that no activity starts. A third should call `openClockDisplay` with the list size and with -1 and assert that nothing is launched, while index 0 still launches.

@@ -1,14 +1,15 @@
 /*
  * Backs the analog clock list: it binds each ClockItem's image into a row with Glide and attaches
- * a ClockItemClickListener carrying the row position. That listener calls back into
- * openClockDisplay, which launches the display activity with the position.
+ * click listener to each row when its holder is created. The row's current adapter position is
+ * read at click time and handed to a ClockItemClickListener, which calls back into
+ * openClockDisplay; that launches the display activity with the position if it is still in range.
  */
 package app.clock.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,24 +58,41 @@
     }
 
     @Override
-    public final void onBindViewHolder(ClockViewHolder clockViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public final void onBindViewHolder(ClockViewHolder clockViewHolder, final int i) {
         ClockViewHolder clockViewHolder2 = clockViewHolder;
         ClockItem clock = clocks.get(i);
         // Loading through the application context ties the Glide request to the application rather
         // than to the activity's lifecycle.
         Glide.with(activity.getApplicationContext()).load(clock.image).into(clockViewHolder2.clockImage);
-        // A new listener is set on each bind, so a recycled row's listener always carries the
-        // position it was last bound to.
-        clockViewHolder2.itemView.setOnClickListener(new ClockItemClickListener(this, i));
     }
 
     @Override
     public final ClockViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         binding = ClockItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new ClockViewHolder((ConstraintLayout) binding.rootLayout, (ImageView) binding.clockImage);
+        final ClockViewHolder clockViewHolder = new ClockViewHolder((ConstraintLayout) binding.rootLayout, (ImageView) binding.clockImage);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each click, so rows shifted by inserts, removals or moves without a rebind still open
+        // the clock they show.
+        clockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clockViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before a pending layout settles
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClockItemClickListener(ClockListAdapter.this, position).onClick(view);
+            }
+        });
+        return clockViewHolder;
     }
 
     public final void openClockDisplay(int i) {
+        // The click listener may call back some time after the tap, by which point the list can
+        // have shrunk; an index outside the current list is ignored instead of being launched.
+        if (i < 0 || i >= clocks.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, AnalogClocksDisplayActivity.class);
         // The display activity receives the list index as "item" and the flag "isValue" set to
         // true.
